On a screen with keyboard hiding on touch, any touch outside the focused text field closes the keyboard. That includes a send button next to the field or a second field the user is moving to, so the keyboard drops and has to come back. The only way out today is to switch the behaviour off for the whole screen. A screen, or a fragment it hosts, should be able to name particular views that can be touched without the keyboard closing, and to withdraw them later. Screens that name none must behave exactly as they do now.

The decision to close the keyboard sits in dispatchTouchEvent. When autoHideKeyboardOnTouch() is true and the event is ACTION_DOWN, it takes currentFocus, asks isShouldHideKeyboard and calls hideSoftKeyBoard if the answer is yes. isShouldHideKeyboard looks at one view only: if the focused view is an EditText, it compares the touch with that view's bounds in the window and returns true for anything outside them. What the touch actually lands on plays no part.

That is a good default for tapping an empty area, but it is wrong for controls that belong to the typing itself. A send button beside the input, a row of quick replies above it or the next field in a form all lie outside the focused EditText, so each of them closes the keyboard on the way down. With a second field the keyboard probably closes and opens again, because the field asks for it once it gains focus. The user sees a jump in the layout for no reason.

The existing way out is autoHideKeyboardOnTouch(), and it is all or nothing. A subclass returning false gets its send button back but loses the tap on empty space that dismisses the keyboard. What is missing is something between the two: leave the behaviour on and exempt a few views.

The first shape I consider is another overridable hook returning a list of views, since this class already works through hooks. It suits an activity that owns all its views, but not a fragment. Fragments do talk to this class directly: IndustryGoodsFragment casts its activity to BaseActivity and calls hideSoftKeyBoard(). A fragment cannot override a method of its host, so every host would need to collect views from its children. A pair of public methods, addKeepKeyboardViews and removeKeepKeyboardViews, serves both cases with one mechanism, so I prefer that and add no hook.

I also think about exempting every EditText automatically, which would cure the field-to-field case without anybody asking for it. I decide against it. It changes what every existing screen does, some of them may count on the present behaviour, and it still does nothing for buttons. Exempting only what is named keeps the default intact: with an empty set the extra check is false and the condition comes down to the answer of isShouldHideKeyboard, as now.

Storing the views raises the question of lifetime. A fragment's view can be destroyed while the activity lives on, and a plain list would hold the old hierarchy until someone remembers to take it out. I keep the views in a set built on WeakHashMap through Collections.newSetFromMap, so an abandoned view can be collected without a matching remove call. View does not normally redefine equality, so membership is by identity in practice, and adding the same view twice has no further effect. Removal still earns its place for a live view whose role changes, such as a panel that stops being part of the input.

The bounds test is already written inside isShouldHideKeyboard, so I move it into a small helper, isInsideView, and let both checks use it. The comparisons stay strict on all four sides, and isShouldHideKeyboard returns the negation, which is what the present expression does with its trailing not(). A focused view that is null or not an EditText still gives false. Having one rule for what counts as inside matters more to me than treating edges differently for the exempted views.

Take an EditText at (0, 1800), 900 wide and 120 high, with focus, and a send button at (900, 1800), 180 wide and 120 high. A touch at (990, 1860) is not left of 900, so the present lines call it outside the field, isShouldHideKeyboard returns true and the keyboard closes. With the button named, that first answer is still true, but 990 lies between 900 and 1080 and 1860 lies between 1800 and 1920, so the touch counts as being on an exempted view and the keyboard stays. A touch at (500, 600) is outside both and closes it under the old and the new lines alike.

The edges deserve a thought. A touch at exactly x = 900 in that layout is inside neither view, because the comparisons are strict, so the keyboard would close on that single column. Naming the container that holds both, say 1080 wide from x = 0, removes the seam, since 900 is then well inside. The check works on bounds and not on which child takes the event, so a container covers everything within it. I want the comment on the add method to say so, because it is the natural choice for an input bar.

A view that is hidden keeps its last laid-out position, so bounds alone would let an invisible panel protect part of the screen. I therefore require isShown, which is false when the view or any ancestor is not visible and also when the view is detached from the window. That also covers the time between a fragment's view being torn down and the weak reference being cleared. Views in a dialog have their own window and their own coordinates, so the comment limits the feature to views of this activity's window.

Nothing else about closing the keyboard should shift. finish() calls hideSoftKeyBoard() directly, and so do outside callers; an explicit request must win over the exemption, so the new check belongs in the touch condition and not in hideSoftKeyBoard itself. When autoHideKeyboardOnTouch() is false the block is skipped and the named views simply have no effect. The class comment and the one on that hook should point to the finer option.

A test should focus an EditText, send ACTION_DOWN on a named button and check that the keyboard is not dismissed, then repeat it after removing the button and expect dismissal. It should also cover a named view set to GONE, a touch on empty space while a view is named, and a screen with nothing named, which pins the default. A touch inside the focused field must keep the keyboard in every one of these setups, and one exactly on its edge must still count as outside.

@@ -3,6 +3,8 @@
  * Overridable boolean hooks, all true by default, switch on several features: the portrait lock in
  * onCreate, TestNetwork and FloatingView attachment paired between onStart and onStop, a login
  * check in onStart, a notification permission request in onResume and keyboard hiding on touch.
+ * Views passed to addKeepKeyboardViews are exempt from that hiding, so touching one of them leaves
+ * the keyboard open.
  * getResources resets a non-default font scale, so text size ignores the system setting.
  * getWxUserInfo and getQQUserInfo keep the caller's callback in a field and deliver the result
  * later. The WXApi path does this through an event received in onCreate, and the QQ path through
@@ -62,6 +64,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -80,6 +84,13 @@
     var deviceHeight = 0
 
     private var imm: InputMethodManager? = null
+
+    /**
+     * Views that can be touched without closing the keyboard. They are held weakly, so the views
+     * of a destroyed fragment can be collected even if nobody removes them.
+     */
+    private val keepKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Calls the binding class's static inflate(LayoutInflater) by reflection and sets the
@@ -153,6 +164,8 @@
 
     /**
      * When false, dispatchTouchEvent passes touches on without hiding the keyboard.
+     * To exempt only some views and keep the hiding elsewhere, leave this true and call
+     * addKeepKeyboardViews.
      */
     protected open fun autoHideKeyboardOnTouch(): Boolean {
         return true
@@ -325,7 +338,7 @@
         // than on every move.
         if (autoHideKeyboardOnTouch() && me.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, me)) {
+            if (isShouldHideKeyboard(v, me) && !isOnKeepKeyboardView(me)) {
                 hideSoftKeyBoard()
             }
         }
@@ -340,15 +353,31 @@
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return (event.x > left && event.x < right && event.y > top && event.y < bottom).not()
+            return isInsideView(v, event).not()
         }
         return false
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's bounds in the window; a point on an edge
+     * gives false.
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * True when the touch is on a view named through addKeepKeyboardViews. Hidden or detached
+     * views are skipped, because they keep their last bounds.
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isInsideView(it, event) }
     }
 
     override fun finish() {
@@ -465,6 +494,24 @@
         }
     }
     
+    /**
+     * Leaves the keyboard open when a touch lands on one of these views, for example a send button
+     * next to the input. A container covers everything within its bounds. The views must belong to
+     * this activity's window; hosted fragments may call this for their own views. Repeated calls
+     * add to the views already named.
+     */
+    fun addKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views named through addKeepKeyboardViews, so touching them hides the keyboard
+     * again; views that were never named are ignored.
+     */
+    fun removeKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
     fun hasSoftKeyBoard(): Boolean{
         return hasSoftInput()
     }
